On the stock provider test screen, the rows held for List are whatever the last Get click fetched. When a sync finishes while the screen is running, List keeps working from the older result until someone presses Get again. Once Get has been used, a finished sync should bring the held result up to date by itself. Before any Get, and on a paused sync, nothing should change.

The Get branch runs a query against the stock provider and stores the cursor in m_cursor, which stays open so a later List click can read it. That is the only query in these lines, and it runs only on a click. The screen does hear about syncs: the comment on changeReceiver says two sync broadcasts are registered in onCreate. But onReceive is empty, so a finished sync has no effect on m_cursor. A cursor is probably a snapshot of the rows at query time, so a tester who presses List after a sync is likely reading old data without any hint of it.

The receiver is the natural place to react, since the notification already arrives there and needs no new registration. It needs the same query that Get runs, so I move that query into one private method and call it from both. The alternative is to have List always query first, but that blurs what the buttons exercise: Get is the query, List reads what Get kept. Refreshing only on the finish broadcast keeps that split and costs a query only when the data has probably changed.

Two conditions guard the refresh. The action has to be SYNC_FINISH, compared with the literal on the left so an intent without an action is simply ignored; SYNC_PAUSE falls through as it does today. And m_cursor has to be non-null, so a sync that finishes before anyone presses Get does not quietly do Get's job. If the query throws, the assignment never happens, so m_cursor keeps its earlier cursor, still open, and the stack trace is printed as now. If the resolver returns null, m_cursor becomes null, again as now.

Automatic refreshes make one existing habit worse: Get overwrites m_cursor without closing the cursor it replaces. With repeated syncs those would pile up, so the shared method closes the previous cursor, but only after the new query has succeeded. Both the click handler and onReceive should run on the main thread, given an ordinary registration, so List should not be halfway through a cursor when it is closed. Other code opens this screen through its class alone, from a menu entry and from a test, and neither needs anything different.

Suppose Get stores a cursor with 3 rows and a sync then adds a fourth. Today the SYNC_FINISH broadcast leaves m_cursor on the 3-row cursor; with the change, m_cursor holds a new cursor with 4 rows and the 3-row one is closed. If SYNC_FINISH arrives while m_cursor is null, it stays null both before and after. A test should pin down both cases, plus SYNC_PAUSE leaving the same cursor in place and a throwing query during a refresh leaving the earlier cursor open.

@@ -58,17 +58,8 @@
 		
 		switch  (id) {
 			case R.id.get: {
-
-				Uri    uri = Uri.parse("content://com.eltevia.mc.activity.stockprovider/stock");
-				
-				try {
-					// The cursor stays open in m_cursor so that a later List click can read it. If
-					// the query throws, m_cursor keeps its previous value.
-					m_cursor = getContentResolver().query(uri, null, null, null, null);
-				} catch(Exception e) {
-					e.printStackTrace();
-					break;
-				}
+				// The cursor stays open in m_cursor so that a later List click can read it.
+				queryStock();
 				
 				break;
 			}
@@ -165,11 +156,33 @@
 	}
 	
 	/**
-	 * onReceive is empty, so the two sync broadcasts registered in onCreate have no effect.
+	 * Queries the stock provider and keeps the result in m_cursor, closing the cursor it replaces.
+	 * If the query throws, m_cursor keeps its previous value, still open.
+	 */
+	private void queryStock() {
+		Uri    uri = Uri.parse("content://com.eltevia.mc.activity.stockprovider/stock");
+		
+		try {
+			Cursor oldCursor = m_cursor;
+			m_cursor = getContentResolver().query(uri, null, null, null, null);
+			if(null != oldCursor) {
+				oldCursor.close();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A finished sync refreshes the cursor that Get stored. Before the first Get there is nothing
+	 * to refresh, and the pause broadcast has no effect.
 	 */
 	BroadcastReceiver     changeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if("com.eltevia.mc.activity.SYNC_FINISH".equals(intent.getAction()) && null != m_cursor) {
+				queryStock();
+			}
 		}
 	};
 
